When someone leaves the letter settings dialog without sending, the sign-off name they entered and the number of receivers they picked are lost. The letter text has a stored draft that is cleared only after a successful send, but these two choices have no such protection and must be made again each time the dialog opens.

Please keep the unsent name and receiver count and show them when the dialog is next opened, however it was left. Once a letter has been sent successfully, the next letter should start with neither filled in.

The success branch of the send callback shows how the letter text is treated. The `letter_draft` entry in `CacheTool` is emptied only after the server accepts the letter, and the comment there says that a failed send leaves the draft in place. The sign-off name and the receiver count belong to the same unsent letter, yet they exist only in the `nameEdit` field and in the `receiverCount` property.

The loss follows from how the dialog is used. `WriteLetterActivity` constructs a new `WriteLetterSettingDialog` for every showing and passes it only the text through `setData`. Anything kept in the old instance is therefore gone after a dismissal. `initView` creates three fresh count buttons and marks none of them as selected, and nothing around the `useEmoji` call puts an earlier name into the field.

Suppose the user enters the name "Luna", taps the button labelled 2, and then closes the dialog to fix a typo in the letter. Today the next opening shows an empty name field and three unselected buttons, so both choices have to be repeated. With my change, leaving the dialog stores "Luna" and "2", and the next opening fills the field with "Luna" and selects the second button, with `receiverCount` set to 2.

`CacheTool` is the natural place for the two values, because the draft already goes through it. I use two new keys and leave `letter_draft` alone, since other code probably reads that entry as plain letter text. Packing the name and count into the same entry would change a stored format for no benefit. Both values are stored as strings, which matches how this callback already writes to `CacheTool`.

Another route is to let the host activity hold the values and hand them over through `setData`. That would widen the method's signature and make the activity responsible for fields that only this dialog reads and writes. It would also not survive the activity being closed, while the cached draft presumably does. Keeping the work inside the dialog leaves the existing `setData(content)` call exactly as it is.

The next question is when to save. Saving in the close icon's handler would miss the back key, a tap outside the dialog, and the app going to the background. A text watcher plus a write on every button tap would cover those cases, but with many more writes than needed. `onPause` runs on all of these paths while the view still exists, so a single save there is enough.

`onPause` also runs after a successful send, because the callback starts the success screen and dismisses the dialog. Without a guard, clearing the saved values would be undone a moment later by the save. I set a `letterSent` property before the callback starts the new screen, and `onPause` skips the save when it is true. If the user sends the app to the background while the request is running, the values are saved first and then cleared when the success arrives, which is the right final state.

A failed send does not touch the flag or the saved values. The dialog stays on screen with the name and count as they are, and they are saved when it is eventually left. This gives the two settings the same rule that the letter text already follows.

Clearing a field has to be remembered as well. If "Luna" is restored and the user deletes it before closing, the save writes an empty string, and the next opening leaves the field empty. For that reason I save an empty name instead of skipping it, and I skip only the restore when the saved name is empty. If no count was chosen, `receiverCount` is written as "0", which matches none of the labels 1 to 3, so no button is selected.

Restoring the count requires selecting a button without a tap. At present the selection logic sits inside the click handler, together with the tracking event that carries the `category` extra. Calling `performClick` on the matching button would record a tap that nobody made. I therefore separate creating a button from selecting it: `createReceiverCountButton` builds the button and its handler, and `selectReceiverCount` changes the selected state and the count. The handler still records its event first and still returns early when the button is already selected.

This separation also removes a small detour. The present handler parses the label text back into an integer to obtain the count, although the loop already knows the number. The new functions pass the number along directly, so tapping the button labelled 3 still gives a `receiverCount` of 3. To find the button to restore, I compare the saved string with each button's number as a string. That needs no parsing, and an unexpected saved value simply selects nothing.

The name needs the same two steps that `setRandomName` performs on its cached path: set the text, then move the cursor to the end. I share them in `showSignName`, which both the random name and the restored name use. The cursor position now comes from the length of the field instead of the length of the string, so it stays valid even if an input filter shortens the text. For an ordinary name such as "Luna" both lengths are 4. I restore after `useEmoji`, so whatever that call sets up is already in place. The `realGetRandomName()` call just before it is a prefetch for a later tap, so it probably does not write to the field, but that is worth confirming.

One limit is deliberate. The saved name and count are not tied to a particular text, because the typical case is closing the dialog, changing the letter and coming back. If another screen lets the user discard the stored draft, the saved settings would outlive it until they are changed or a letter is sent. Whether such a path exists still has to be checked. The values remain visible and editable in the dialog, so nothing is sent without the user seeing it.

A test should cover a close and reopen with "Luna" and 2, and the same case when the dialog is left with the back key. It should check that a restored count is actually used for sending, not just highlighted, and that restoring it records no count-button event. It should also check that selecting 3 after a restored 2 leaves only the third button selected. Finally, a successful send followed by a new opening should show an empty name and no selected button, which guards the order of clearing and `onPause`.

@@ -3,9 +3,11 @@
  * setData, then posts it through LetterRepository. initView starts a silent prefetch of random
  * signatures into randomSignList and builds three selectable count buttons, while initListener
  * wires the close, random-name and send actions. The random-name action takes names from the front
- * of the cached list and fetches again, with autoSetting, only once the list is empty. A
- * successful send clears the stored draft, opens a success screen, and closes both the dialog and
- * its host activity. If setData is never called, content stays empty and an empty body is sent.
+ * of the cached list and fetches again, with autoSetting, only once the list is empty. The name
+ * and count of an unsent letter are saved in onPause and restored by initView. A successful send
+ * clears them together with the stored draft, opens a success screen, and closes both the dialog
+ * and its host activity. If setData is never called, content stays empty and an empty body is
+ * sent.
  */
 package com.zendelia.constellation.view.dialog
 
@@ -40,7 +42,18 @@
 
 class WriteLetterSettingDialog : MyBaseDialog() {
 
+    private companion object {
+        const val KEY_DRAFT_SIGN_NAME = "letter_draft_sign_name"
+        const val KEY_DRAFT_RECEIVER_COUNT = "letter_draft_receiver_count"
+    }
+
     private var content: String = ""
+
+    /**
+     * Becomes true once the server has accepted the letter. The dialog still goes through onPause
+     * after that, and must not save the settings of a letter that is already sent.
+     */
+    private var letterSent: Boolean = false
 
     /**
      * Null until the first fetch succeeds. Entries are removed as they are shown, so each
@@ -101,6 +114,10 @@
                 // The stored draft is cleared only after the server accepts the letter, so a
                 // failed send leaves the draft in place.
                 CacheTool.put("letter_draft", "")
+                // The name and count belong to the same draft. The flag keeps onPause from saving
+                // them again while the dialog closes.
+                letterSent = true
+                clearSettingDraft()
                 startActivity(Intent(reqActivity(), LetterSendSuccessActivity::class.java))
                 dismissDialog()
                 // Also finishes the host activity that opened the dialog.
@@ -136,10 +153,24 @@
             realGetRandomName(true)
         } else {
             val entity = randomSignList?.removeFirstOrNull()
-            val str = entity?.signature ?: ""
-            view?.findViewById<AppCompatEditText>(R.id.nameEdit)!!.setText(str)
-            // Moves the cursor to the end of the inserted name.
-            view?.findViewById<AppCompatEditText>(R.id.nameEdit)!!.setSelection(str.length)
+            showSignName(entity?.signature ?: "")
+        }
+    }
+
+    private fun showSignName(name: String) {
+        val nameEdit = view?.findViewById<AppCompatEditText>(R.id.nameEdit)!!
+        nameEdit.setText(name)
+        // Moves the cursor to the end of the inserted name.
+        nameEdit.setSelection(nameEdit.length())
+    }
+
+    /**
+     * Fills in the name that was left behind when the dialog was last closed without sending.
+     */
+    private fun restoreSignName() {
+        val savedName = CacheTool.getString(KEY_DRAFT_SIGN_NAME, "")
+        if (!TextUtils.isEmpty(savedName)) {
+            showSignName(savedName)
         }
     }
 
@@ -171,6 +202,7 @@
         realGetRandomName()
 
         view!!.findViewById<TextView>(R.id.nameEdit).useEmoji()
+        restoreSignName()
 
         ViewBgUtil.setRoundBackground(view?.findViewById(R.id.contentLayout), Color.WHITE, getDp(16))
         ViewBgUtil.setStrokeBackground(
@@ -183,36 +215,51 @@
         ViewBgUtil.setRoundBackground(view?.findViewById(R.id.sendText), ResourceUtil.getColor(R.color.colorMain), getDp(22))
 
         view?.findViewById<LinearLayout>(R.id.receiverCountLayout)!!.setDividerDrawable(ViewBgUtil.createSizedColorDrawable(Color.TRANSPARENT, getDp(16), getDp(16)))
-        // Creates buttons labelled 1 to 3. On click, the label text is parsed back into
-        // receiverCount.
-        for (index in 1..3) {
-            val view = AppCompatTextView(reqActivity())
-            view.gravity = Gravity.CENTER
-            view.text = index.toString()
-            view.textSize = 16f
-            // Both the text colour and the background follow the selected state, so toggling
-            // isSelected is enough to restyle a button.
-            ViewBgUtil.setTextColorState(view, android.R.attr.state_selected, intArrayOf(Color.WHITE, Color.parseColor("#80FF834D")))
-            ViewBgUtil.setStateResBackground(view, android.R.attr.state_selected, intArrayOf(R.drawable.xuanzhong_bg, R.drawable.weixuanzhong_bg))
-            this.view?.findViewById<LinearLayout>(R.id.receiverCountLayout)!!.addView(view)
-
-            view.onClick {
-                BuryTaskTool.add(YocButtonItem(ButtonCode.TOUCH_TROUBLE_SEND_SETTING_DIALOG_NUM).putExtra("category", index.toString()))
-                // Tapping the already selected button only logs the event. There is no way to
-                // deselect, so once a count is chosen it stays positive.
-                if (it.isSelected) {
-                    return@onClick
-                }
-                it.isSelected = true
-                // Example: tapping the button labelled 2 sets receiverCount to 2, and then the
-                // previously selected button is unselected.
-                receiverCount = view.text.toString().toInt()
-                lastSelectedView?.isSelected = false
-                lastSelectedView = it
+        // Creates buttons labelled 1 to 3. The one that matches the saved count starts selected,
+        // and a saved value that matches no label selects nothing.
+        val savedCount = CacheTool.getString(KEY_DRAFT_RECEIVER_COUNT, "")
+        for (count in 1..3) {
+            val button = createReceiverCountButton(count)
+            view?.findViewById<LinearLayout>(R.id.receiverCountLayout)!!.addView(button)
+            if (count.toString() == savedCount) {
+                selectReceiverCount(button, count)
             }
         }
 
         BuryTaskTool.add(YocButtonItem(ButtonCode.TOUCH_TROUBLE_SEND_SETTING_DIALOG))
+    }
+
+    private fun createReceiverCountButton(count: Int): View {
+        val button = AppCompatTextView(reqActivity())
+        button.gravity = Gravity.CENTER
+        button.text = count.toString()
+        button.textSize = 16f
+        // Both the text colour and the background follow the selected state, so toggling
+        // isSelected is enough to restyle a button.
+        ViewBgUtil.setTextColorState(button, android.R.attr.state_selected, intArrayOf(Color.WHITE, Color.parseColor("#80FF834D")))
+        ViewBgUtil.setStateResBackground(button, android.R.attr.state_selected, intArrayOf(R.drawable.xuanzhong_bg, R.drawable.weixuanzhong_bg))
+
+        button.onClick {
+            BuryTaskTool.add(YocButtonItem(ButtonCode.TOUCH_TROUBLE_SEND_SETTING_DIALOG_NUM).putExtra("category", count.toString()))
+            // Tapping the already selected button only logs the event. There is no way to
+            // deselect, so once a count is chosen it stays positive.
+            if (it.isSelected) {
+                return@onClick
+            }
+            selectReceiverCount(it, count)
+        }
+        return button
+    }
+
+    /**
+     * Used for taps and for restoring a saved count. It logs no event, so a restored count is not
+     * tracked as a tap.
+     */
+    private fun selectReceiverCount(button: View, count: Int) {
+        lastSelectedView?.isSelected = false
+        button.isSelected = true
+        receiverCount = count
+        lastSelectedView = button
     }
 
     /**
@@ -224,6 +271,32 @@
         return this
     }
 
+    /**
+     * Covers every way of leaving the dialog: the close icon, the back key, a tap outside and the
+     * app going to the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!letterSent) {
+            saveSettingDraft()
+        }
+    }
+
+    /**
+     * An empty name and a count of zero (none chosen) are saved too, so that a name the user
+     * deleted does not come back.
+     */
+    private fun saveSettingDraft() {
+        val name = view?.findViewById<AppCompatEditText>(R.id.nameEdit)?.text ?: return
+        CacheTool.put(KEY_DRAFT_SIGN_NAME, name.toString())
+        CacheTool.put(KEY_DRAFT_RECEIVER_COUNT, receiverCount.toString())
+    }
+
+    private fun clearSettingDraft() {
+        CacheTool.put(KEY_DRAFT_SIGN_NAME, "")
+        CacheTool.put(KEY_DRAFT_RECEIVER_COUNT, "")
+    }
+
     override fun getLayoutID() = R.layout.dialog_write_letter_seting
 
     override fun getGravity() = Gravity.CENTER
